Filling one supplier row is a single long method that mixes the supplier name, its recommendation badge, the agreement-price match line and the "all agreement" button. The rule for who may see agreement prices is spelled out twice, so a change to one copy could leave the match line and the button disagreeing. The plain-name fallback is also written twice. Please restructure the row filling so that the agreement rule lives in one place and the name and match line can each be read on their own. Rows must look and behave exactly as they do today.

At present convert does the whole job of a row in one body. It declares a text buffer, a name that starts as null and an agreement text that starts empty, and then fills them over a run of nested branches before it touches most of the views. To learn what the match line can contain, I have to read past the badge logic, and to learn what the name can be I have to follow a variable assigned in three separate branches.

The part that worries me most is the agreement rule. The condition that the order type is not CHART and that hasAgreement is true appears once around the match text and again inside the visibility expression for the button. The two copies agree today, so nothing is wrong on screen. But they are two statements of one business rule, and a maintainer who adds a second excluded order type has to find both. Missing the second would give a row with a button and no match line, or the reverse.

There is smaller clutter of the same kind. The plain name is built by two identical assignments, one for a recommend value other than 1 or 2 and one for the outer check failing. The agreement count is tested for null and then, inside that very branch, tested for null again to choose between "0" and the number. That inner "0" can never be reached, yet it suggests to a reader that a missing count might show as zero, which is not so.

I want the rule to become one small private question, isAgreementVisible, which both the match text and the button ask. The supplier name and the match text each get their own private builder that returns a finished value. convert then starts by asking for the two texts and goes on to set the views, which is what someone opening an adapter expects to find there.

An obvious lighter option is a local boolean at the top of convert, used in both places. That removes the duplicated condition but leaves the long body and the branch-assigned name as they are. Another is to store the answer in a field when the order type is set. I don't like that, because it adds state that must be kept in step with orderType, while the check itself is a string comparison and a boolean. Asking each time a row is bound keeps today's timing: a row reflects whatever order type the adapter holds at that moment.

For the name, returning early fits well. The badge case returns the text with its image, and every other route falls through to a single plain SpannableString. With a recommend value of 2 the row gets icon_v_logo at 16dp, with 1 it gets the grey icon, and with 3 it gets plain text, both now and afterwards. The image call keeps the same arguments, including the position 0 and the two size conversions, so there is no reason for the rendering to shift.

For the match text, take an order type that is not CHART, a user with hasAgreement true, an agreement count of 3 and a goods count of 5. The present lines give the label followed by "(3/5)", with the line and the button both visible. The new builder passes its guard, turns the goods count into "5" and joins the same pieces in the same order, and the button condition is still true because 3 is above 0. The result is the same text and the same two views.

The more delicate input is a count of 0 with a null goods count. Today the text ends in "(0/0)", the match line is visible and the button is gone, since the line only needs a non-null count while the button needs one above 0. It would be tempting to fold both into a single "has agreement prices" question, but that would hide the line for a zero count. So the shared rule covers only the order type and the permission, and the count test for the button stays beside the button. When the order type is CHART, or the count is null, the builder returns an empty string and the existing emptiness check hides the line, as it does now.

A null order type needs no special handling, because the comparison is written with the CHART literal on the left and a null simply does not match. The approval detail screen passes an empty string when the enquiry has no order type, and that is treated as not CHART too. The constructor, setOrderType and the signature of convert keep their shape, so that screen needs no change.

Two comments have to follow the code. The one on setOrderType speaks of the checks below treating null like any other value, and once there is a single check it should name it. The note at the top of the file should say where the texts and the rule live. The example about 3 and 5 moves to the match text builder, where it describes the return value directly.

If tests are written for this, they should pin the combinations rather than the helpers. I would bind a row with CHART and a positive count, with hasAgreement false, with a null count, with 0 and with 3, and check the text and both visibilities each time. For the name, recommend values 1, 2 and 3 and a null one cover every way out of the builder. All of these expectations should hold equally before and after, which is the point of the work.

@@ -4,6 +4,8 @@
  * Both agreement views depend on the order type not being CHART and on the user holding the
  * agreement-retrieve permission, which is read once when the adapter is built. Taps on the button
  * go through BaseQuickAdapter's child-click mechanism, registered at the end of convert.
+ * The name and the match line are built by their own methods, and isAgreementVisible holds the
+ * rule that both agreement views share.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -41,18 +43,26 @@
     }
 
     /**
-     * The order type may stay null, which the checks below treat the same as any value other than
+     * The order type may stay null, which isAgreementVisible treats the same as any value but
      * CHART.
      */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, EnquiryCarriageV1Bean item) {
+    /**
+     * Tells whether this order type and this user may see agreement prices at all. The match line
+     * and the button each add their own condition on the agreement count.
+     */
+    private boolean isAgreementVisible() {
+        return !"CHART".equals(orderType) && hasAgreement;
+    }
+
+    /**
+     * Builds the supplier name with its tax point, plus the recommendation badge if there is one.
+     */
+    private SpannableString buildSupplierName(EnquiryCarriageV1Bean item) {
         StringBuffer supplierText = new StringBuffer();
-        SpannableString name = null;
-        String agreePriceCount = "";
         supplierText.append(item.getSupplierName());
         supplierText.append("(")
                 .append(LanguageUtils.getString("enquiry_tax_point")).append(StringHelper.removeDecimal(Double.valueOf(item.getTaxPoint() == null ? 0.0 : item.getTaxPoint().doubleValue())))
@@ -64,21 +74,29 @@
             int oleRecommend = item.getOleRecommend();
             if (oleRecommend == 1 || oleRecommend == 2) {
                 int oleRecommendImg = oleRecommend == 2 ? R.drawable.icon_v_logo : R.drawable.icon_v_logo_gray;
-                name = StringHelper.getStringWithImage(supplierText.toString(), mContext.getResources().getDrawable(oleRecommendImg), 0, ScreenHelper.dp2px(mContext, 16), ScreenHelper.dp2px(mContext, 16));
-            } else {
-                name = new SpannableString(supplierText.toString());
-            }
-        } else {
-            name = new SpannableString(supplierText.toString());
-        }
-        if (!"CHART".equals(orderType) && hasAgreement) {
-            // The info text stays empty unless a count exists. For example, an agreement count of
-            // 3 with a goods count of 5 gives the label followed by "(3/5)". A null goods count
-            // shows as 0.
-            if (item.getAgreementPriceCount() != null) {
-                agreePriceCount = StringHelper.getConcatenatedString(LanguageUtils.getString("enquiry_agreement_price_match_info"), "(", item.getAgreementPriceCount() == null ? "0" : String.valueOf(item.getAgreementPriceCount()), "/", item.getEnquiryGoodsCount() == null ? "0" : String.valueOf(item.getEnquiryGoodsCount()), ")");
+                return StringHelper.getStringWithImage(supplierText.toString(), mContext.getResources().getDrawable(oleRecommendImg), 0, ScreenHelper.dp2px(mContext, 16), ScreenHelper.dp2px(mContext, 16));
             }
         }
+        return new SpannableString(supplierText.toString());
+    }
+
+    /**
+     * Builds the agreement-price match text. For example, an agreement count of 3 with a goods
+     * count of 5 gives the label followed by "(3/5)". A null goods count shows as 0. The text is
+     * empty when agreement prices may not be shown or no agreement count exists.
+     */
+    private String buildAgreementMatchInfo(EnquiryCarriageV1Bean item) {
+        if (!isAgreementVisible() || item.getAgreementPriceCount() == null) {
+            return "";
+        }
+        String goodsCount = item.getEnquiryGoodsCount() == null ? "0" : String.valueOf(item.getEnquiryGoodsCount());
+        return StringHelper.getConcatenatedString(LanguageUtils.getString("enquiry_agreement_price_match_info"), "(", String.valueOf(item.getAgreementPriceCount()), "/", goodsCount, ")");
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, EnquiryCarriageV1Bean item) {
+        SpannableString name = buildSupplierName(item);
+        String agreePriceCount = buildAgreementMatchInfo(item);
         View divider = helper.getView(R.id.divider_enquiry_match_supplier);
         // The divider is hidden only when the whole list has exactly one row. It is set both ways
         // so that recycled rows do not keep a stale state.
@@ -90,7 +108,8 @@
 
         // The button needs a count above 0, while the info line only needs a non-null count. A
         // count of 0 therefore shows "(0/5)"-style text with no button.
-        helper.getView(R.id.tv_enquiry_match_supplier_all_agreement).setVisibility(!"CHART".equals(orderType) && hasAgreement && item.getAgreementPriceCount() != null && item.getAgreementPriceCount() > 0 ? View.VISIBLE : View.GONE);
+        boolean showAllAgreement = isAgreementVisible() && item.getAgreementPriceCount() != null && item.getAgreementPriceCount() > 0;
+        helper.getView(R.id.tv_enquiry_match_supplier_all_agreement).setVisibility(showAllAgreement ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_enquiry_match_supplier_agreement_match_info).setVisibility(!TextUtils.isEmpty(agreePriceCount) ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_enquiry_match_supplier_name, name)
